If the system recreates the exercise screen, for example after the user has been away on the info screen, the countdown starts again from the full time, even if it was paused. It should continue from the time left, and a countdown the user paused should stay paused.

The first timer is always built from milliSecond, the full length of the countdown, and nothing consults savedInstanceState on the way there. When the activity is destroyed in the background and rebuilt, the fields start over, so the user gets the whole exercise again and it runs at once, even if they had deliberately paused. With a duration of 50 and 32400 ms left, the rebuilt screen starts at 50000 ms. With the new lines it starts at 32400 ms, showing 32 and a progress of 64.

The instance state bundle is the right home for this. The shared preferences would outlive the routine and could leak an old remainder into a fresh start of the exercise, while the bundle belongs to this one screen instance. Two values are enough: timeRemaining and whether the user paused. I restore them just before the timer is created, so the same constructor call serves both cases, and I set the text and the bar directly because a paused countdown gets no tick that would draw them.

The pause value needs care. onStop also sets isPaused when it interrupts a running timer, and marks that with resumeOnStart. Depending on the Android version, onSaveInstanceState runs before or after onStop, so saving isPaused alone would sometimes turn an automatic stop into a user pause. Saving isPaused && !resumeOnStart gives false for a running countdown in either order, and true for a real pause. A restored pause still starts the timer and lets the first tick cancel it, which is how the pause flag works already; the comment above the timer has to say so.

timeRemaining also has to begin at milliSecond, otherwise a save before the first tick would store 0 and the rebuilt screen would finish immediately. A test should recreate the activity while running, while paused, and before any tick, and check the shown seconds and whether they move. A pause with only a few milliseconds left is worth checking by hand, since it depends on the timer helper delivering a tick before it finishes.

@@ -258,8 +258,18 @@
             }
         });
 
+        // A recreated screen continues from the saved time instead of the full countdown.
+        timeRemaining = milliSecond;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, milliSecond);
+            milliSecond = timeRemaining;
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        }
+
         // Ticks every 100 ms. The first timer is started here, so the countdown begins as soon as
-        // the screen is created.
+        // the screen is created, unless a restored pause cancels it on the first tick.
         countDownTimer = new CountDownTimer(milliSecond, 100) {
 
             @Override
@@ -488,6 +498,17 @@
         }
     }
 
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop, so a pause made by onStop itself is not saved.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
